Handles near the right or bottom edge can be drawn partly cut off, or away from their stored position, whenever the script canvas doesn't match the reported screen size. Handles should always stay fully inside the canvas and move only when they would overflow it.

The centre that getHandleCenterX and getHandleCenterY return is in canvas space: curve points are already stored that way, and other points have canvasOffsetX or canvasOffsetY subtracted. The upper limit passed to coerceIn, however, is screenWidth - iconHalf or screenHeight - iconHalf, and both sizes come from displayMetrics. A canvas-space value is therefore checked against a screen-space limit, which is only right when the canvas has exactly the reported size.

Take iconHalf = 24, a reported height of 2000, and a canvas that starts at 80 and is 1920 high. A tap stored at y = 1980 gives rawY = 1924. The present limit is 1976, so 1924 is kept and the icon reaches 1948, past the canvas bottom. With the canvas height as the basis, the limit is 1896 and the icon ends exactly at 1920. The opposite error occurs when the canvas is 2400 high at offset 0 but the metrics report 2200: a tap at y = 2300 has its centre at 2324, yet it is pulled up to 2176. With the canvas height it stays at 2324.

Subtracting the offset from the screen limit would fix the first case but not the second, because the reported metrics can leave out system bars depending on device and Android version. The view's own width and height are in the right coordinate space for both tap and curve points. The caller already passes itself as the view argument of draw, so its signature can stay. I read the size on every frame, since it is cheap and a resize need not depend on isLocationDirty. The offsets keep their dirty-frame refresh. The DisplayMetrics field then has no purpose.

A view can be smaller than an icon during layout, and coerceIn throws when its maximum is below its minimum. Applying coerceAtMost and then coerceAtLeast avoids that and lets the iconHalf margin win. Tests should pin down both height examples, a curve point past the right edge, a canvas narrower than one icon, and an interior point such as x = 100 at offset 0, which stays at 124.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import com.jalbera.autoclickerfree.R
 import com.jalbera.autoclickerfree.common.ActionHandle
@@ -25,14 +24,13 @@
 import com.jalbera.autoclickerfree.common.Utils
 
 class ScriptCanvasDrawer(private val context: Context) {
-    private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
     /**
      * Half the icon size, used both to centre bitmaps on a point and as the margin for clamping
-     * centres inside the screen.
+     * centres inside the canvas.
      */
     private var iconHalf = context.resources.getDimension(R.dimen.crosshair_size) / 2f
-    private var screenWidth = displayMetrics.widthPixels
-    private var screenHeight = displayMetrics.heightPixels
+    private var canvasWidth = 0
+    private var canvasHeight = 0
     private var canvasOffsetX = 0
     private var canvasOffsetY = 0
     /**
@@ -77,16 +75,16 @@
     }
 
     fun draw(canvas: Canvas, view: ScriptCanvasView, actions: List<ScriptAction>, isLocationDirty: Boolean) {
-        // Offsets and screen size are refreshed only on dirty frames; until the first dirty frame,
-        // the offsets stay 0.
+        // The canvas size is read on every frame. Offsets are refreshed only on dirty frames;
+        // until the first dirty frame, they stay 0.
+        canvasWidth = view.width
+        canvasHeight = view.height
         if (isLocationDirty) {
             view.getLocationOnScreen(viewLocationOnScreen)
             canvasOffsetX = viewLocationOnScreen[0]
             canvasOffsetY = viewLocationOnScreen[1]
             AppGlobals.canvasOffsetX = canvasOffsetX
             AppGlobals.canvasOffsetY = canvasOffsetY
-            screenWidth = displayMetrics.widthPixels
-            screenHeight = displayMetrics.heightPixels
         }
         
         val currentPaint = if (AppGlobals.pauseStatus) normalPointPaint else runningPointPaint
@@ -136,19 +134,20 @@
         val targetX = if (handle.label.contains("E")) pt.endX else pt.x
         // Curve points are already centres in canvas space; other points are icon top-left corners
         // in screen space. For example, x=100, iconHalf=24 and offsetX=0 give a centre of 124,
-        // clamped to 24..1056 on a 1080px-wide screen.
+        // clamped to 24..1056 on a 1080px-wide canvas.
         val rawX =
             if (pt.operationType == OperationType.CURVE) {
                 targetX.toFloat()
             } else {
                 targetX + iconHalf - canvasOffsetX
             }
-        return rawX.coerceIn(iconHalf, screenWidth - iconHalf)
+        // Unlike coerceIn, this order does not throw when the canvas is smaller than an icon.
+        return rawX.coerceAtMost(canvasWidth - iconHalf).coerceAtLeast(iconHalf)
     }
 
     private fun getHandleCenterY(handle: ActionHandle): Float {
         val pt = handle.originalData
-        // Same conversion as the X axis, using the vertical offset and screen height.
+        // Same conversion as the X axis, using the vertical offset and canvas height.
         val targetY = if (handle.label.contains("E")) pt.endY else pt.y
         val rawY =
             if (pt.operationType == OperationType.CURVE) {
@@ -156,6 +155,6 @@
             } else {
                 targetY + iconHalf - canvasOffsetY
             }
-        return rawY.coerceIn(iconHalf, screenHeight - iconHalf)
+        return rawY.coerceAtMost(canvasHeight - iconHalf).coerceAtLeast(iconHalf)
     }
 }
